Whether a loaded interstitial appears depends only on the frequency sent with the ad, so the app cannot force an ad at a natural break, hold ads back for a session, or test showing reliably. Apps need to set that show probability themselves and return to the served value later.

Today show opens a layout only when loaded is true, busy is false and Math.random() is below response.getFrequency(). The frequency always comes from the response, so the integrating activity has no say. With a served frequency of 0.25, a button wired to show does nothing on roughly three presses out of four. An app that wants to show an ad after a level ends, or never during onboarding, has no way to express that.

I want an app-set probability that replaces the response's frequency when present. It should be a public setter next to setAutoReload, in the same style, plus a private double field where a negative value means no override. I prefer this to a separate show variant that skips the draw. One value covers forcing (1.0), suppressing (0) and anything in between. It also keeps the existing guards: loaded and busy still apply, so a forced show still cannot stack a second layout over the first.

The override must not break the short-circuit that protects against a null response. loadAd sets response to null while a new request runs. The frequency lookup therefore has to stay inside the condition, after loaded is checked, so I move it into a small private helper that is called in that same spot. I don't read it in a local variable beforehand. The override is separate from the response, so it survives loadAd and autoReload reloads, which seems right for an app-level choice. NaN fails the >= 0 check and falls back to the served value. The comment in show about [0, 1) still holds for whichever value is used. The class header comment says the draw is against the response's frequency, so it needs amending.

Example: a served frequency of 0.25 with no override behaves exactly as now, about one show in four. With the override set to 1.0, Math.random() < 1.0 always passes, so every show on a loaded, non-busy ad opens the layout. With 0 it never does. Setting -1 afterwards returns to the 0.25 draw. A test should pin down three cases: override 1.0 against a served frequency of 0 opens the layout, override 0 against 1.0 does not, and a negative value restores the served behaviour.

@@ -2,7 +2,8 @@
  * The public entry point for full-screen ads. loadAd clears the previous state and starts an
  * InterstitialLoadTask, which on success stores the response and sets loaded. show then creates an
  * InterstitialLayout that puts itself on screen, but only if an ad is loaded, nothing is showing,
- * and a random draw passes against the response's frequency. busy blocks a second show until
+ * and a random draw passes against the response's frequency, or against the app's own frequency when
+ * one has been set. busy blocks a second show until
  * InterstitialAnimator.dismiss clears it; dismiss also reloads when autoReload is set.
  */
 package com.calbevik.ad;
@@ -31,6 +32,11 @@
      * the first.
      */
     private boolean busy = false;
+    /**
+     * Show probability set by the app, used in place of the response's frequency. Negative means no
+     * override.
+     */
+    private double frequencyOverride = -1;
 
     AdListener listener;
 
@@ -109,6 +115,20 @@
     }
 
     /**
+     * Sets the probability that show puts a loaded ad on screen, in place of the frequency sent
+     * with the ad. The value is kept across reloads.
+     *
+     * @param frequency the show probability, or a negative value to use the ad's own frequency
+     */
+    public void setFrequency(double frequency) {
+        this.frequencyOverride = frequency;
+    }
+
+    private double getEffectiveFrequency() {
+        return frequencyOverride >= 0 ? frequencyOverride : response.getFrequency();
+    }
+
+    /**
      * Shows interstitial ad on top of the screen.
      *
      * @param activity the activity
@@ -117,7 +137,7 @@
         // Math.random() lies in [0, 1), so a frequency of 0.25 shows on about one call in four, 0
         // never shows, and 1.0 or more always shows. Without autoReload, loaded stays true after
         // the ad closes.
-        if (loaded && !busy && Math.random() < response.getFrequency()) {
+        if (loaded && !busy && Math.random() < getEffectiveFrequency()) {
             busy = true;
             orientation = activity.getResources().getConfiguration().orientation;
             // The layout adds itself to the window manager in its constructor, so no reference to
